When a second search is started while an earlier one is still loading, both tasks run to the end and each one replaces the grid when it finishes. If the earlier query answers last, the grid shows its images under the newer text. It can also hide the spinner while the newer search is still loading. Only the most recent search should ever fill the grid.

Each press of the search action with a network up and non-empty text builds a fresh AsyncTaskRunner and calls execute on it. The fragment keeps no reference to it. Each task keeps its own searchStart and foundUrls, so two overlapping searches do not mix their links while fetching. But both still reach onPostExecute, and showResults does the same work every time: it hides loadingIndicator, points the static imageUrls at that task's foundUrls, and sets a new ImageGridAdapter. Whichever task finishes last decides what the grid shows, and the order depends on network timing, not on which query the user typed last.

Take "cat" then "dog" typed quickly. Suppose the "cat" requests are slower. Today "dog" finishes first and shows dog images. Then "cat" finishes, sets imageUrls to the cat links and rebuilds the grid, so the box says "dog" but the grid shows cats. Tapping a cell opens a cat image, because the detail intent reads imageUrls at open time. If "cat" finishes first instead, its showResults hides the spinner while "dog" is still fetching. With the change, starting "dog" cancels "cat", so "cat" never reaches onPostExecute. Only "dog" hides the spinner and fills the grid, whatever order the responses arrive in.

I see two ways to fix this. One is to stamp each task and have showResults ignore a task that is no longer the latest. The other is to cancel the previous task when a new one starts. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, and onCancelled is not overridden here, so it does nothing. Cancelling therefore needs only a field holding the last started task and a cancel call just before the new execute. showResults stays as it is. Passing true also interrupts the background thread, which may cut a slow read short. If it does not, the old fetch simply finishes into its own foundUrls, which nothing reads.

On edge cases: calling cancel on a task that has already finished does nothing and returns false, so cancelling unconditionally whenever the field is set is safe. Empty text and the no-network branch start no task, so they leave the field and any running search alone. The new task's onPreExecute still runs at once on the UI thread. It shows the spinner and clears the list, as the existing comment above the call says. One leftover remains: a cancelled task that hits FileNotFoundException still calls showQuotaMessage. That only reveals the quota text, which a newer request would most likely hit anyway, so I leave it alone. The static imageUrls field and its contents after a single search are unchanged, so code that reads GoogleSearch.imageUrls.get(0) after one search sees the same value as before.

A test should start two searches with stubbed responses, let the first finish after the second, and assert that imageUrls holds only the second query's links and that the spinner stays visible until the second one ends.

@@ -70,6 +70,11 @@
     TextView quotaText;
     Animation bounceAnimation;
     private int imageSize;
+    /**
+     * The most recently started search; starting a newer one cancels it, so a late answer to an
+     * older query never replaces the grid or hides the spinner.
+     */
+    private AsyncTaskRunner currentSearch;
 
     /**
      * Returns false when getActiveNetworkInfo gives null because no network is active, and also
@@ -109,7 +114,14 @@
                                     // execute runs onPreExecute on this thread right away, so the
                                     // spinner shows and the list is cleared before the keyboard is
                                     // hidden.
-                                    new AsyncTaskRunner().execute(searchInput.getText().toString());
+                                    // A search still running is cancelled first, so its
+                                    // onPostExecute never runs and it cannot replace this
+                                    // search's links or hide its spinner when it ends late.
+                                    if (currentSearch != null) {
+                                        currentSearch.cancel(true);
+                                    }
+                                    currentSearch = new AsyncTaskRunner();
+                                    currentSearch.execute(searchInput.getText().toString());
                                     View currentView = getActivity().getCurrentFocus();
                                     if (currentView != null) {
                                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
